When requests on the VIP screen overlap, for example an order is created while the package data is still loading, every one of them shows the loading view again and every one hides it. That is repeated UI work on the path each request takes, and the first reply removes the loading view while another request is still running. Overlapping requests should cause one show and one hide: the view appears with the first request and stays until the last has finished, whether by success or failure. A request running alone should behave as it does today, and results should reach the screen as before.

Both loadVipData and createVipOrder call mView.showLoadingView() unconditionally before they build their request, and both call mView.hideLoadingView() at the top of handleException and of handleResult. Neither method knows whether the other, or an earlier call of itself, is still waiting for a reply. The number of view calls therefore grows with the number of requests, even though only one loading view is needed at a time. VipActivity passes itself as both context and view when it creates the presenter, so each of these calls lands directly on the activity.

Take a package load that is still pending when the user starts an order. Today the view receives show, show, hide, hide, which is four calls. The second show has nothing new to say, and the first hide comes when one of the two requests is still open, so the rest of the wait passes without a loading view. With the new code the same sequence gives one show when the load begins and one hide when the later of the two replies arrives. The set of open requests goes through sizes one, two, one and zero, and the view is touched only on entering and leaving the empty state.

With three overlapping requests the present lines make six calls, and the new ones still make two. A request on its own makes one show and one hide in both versions, at the same moments. How much each avoided call saves depends on how the activity implements it, which I have to check, but it is probably layout or dialog work on the main thread. The saving is limited to overlapping requests, and I do not want to claim more than that.

The obvious alternative is to refuse a second request while one is open. That would cut more work, but it would also change what callers get: an order could be dropped because a load is pending. Every call to either method should still send its request and deliver its own reply, so I leave the calls to PayRequests alone and reduce only the view traffic around them. Within handleResult the loading step still comes before showVipData and before the check of payInfoResp.getInfo(), so that order stays too.

A plain integer counter would be the smallest bookkeeping, but it trusts every request to report its end exactly once. If the subscriber base class catches something thrown in handleResult and then calls handleException, which I would have to check, a counter would drop twice for one request and hide the view too early for another. So beginVipRequest hands out a fresh object for each request, and endVipRequest acts only if that object is still in the set. A second end for the same request does nothing.

The opposite risk is a request that never reaches either callback, such as one disposed through mCompositeDisposable. Its object would stay in the set, and later requests would neither show nor hide the view. Disposal probably happens only when the screen goes away, and the set belongs to the presenter instance, so it goes with it. That assumption should be confirmed, along with whether the user can dismiss the loading view by hand, because a second request no longer brings it back while the first is open.

I use an ordinary HashSet without locking. The callbacks already call the view directly, so they probably run on the main thread, and the two public methods are probably called from there as well. In beginVipRequest the show comes before the object is added, so if showing throws, nothing is left registered. The class comment says that each request shows and hides the view itself, and the comment in the load's failure callback says that failure hides it. Both become untrue and need new wording.

A test with a recording view and controllable replies should pin down the overlap: a load followed by an order yields exactly one show, no hide after the first reply, and one hide after the second, with the replies arriving in either order. It should repeat this with one of the two failing, since both callbacks end the request. A single request should give one show and one hide, and a second request started after the first has finished should show the view again.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the VIP screen: it loads VIP package data and creates VIP orders through
- * PayRequests and passes results to VipView. Each request shows the loading view first and hides
- * it in both callbacks. Responses go through RxUtil.handleResponseEx() into a
+ * PayRequests and passes results to VipView. Overlapping requests share one loading view: the first
+ * shows it and the last to finish hides it. Responses go through RxUtil.handleResponseEx() into a
  * CommObservableSubscriber that holds the view and mCompositeDisposable. loadVipData and
  * createVipOrder are public here without being declared on VipPresenter, so callers need the
  * VipPresenterImpl type.
@@ -20,26 +20,49 @@
 import com.selvania.pay.bean.GetVipDataRespBean;
 import com.selvania.pay.bean.PayInfoResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipPresenterImpl extends YRBasePresenter<VipView> implements VipPresenter {
+
+    // Requests still waiting for a reply; the loading view is up while this is not empty.
+    private final Set<Object> mOpenRequests = new HashSet<>();
 
     public VipPresenterImpl(Context context, VipView view) {
         super(context, view);
     }
 
+    // Registers a request and shows the loading view unless an open request already did.
+    private Object beginVipRequest() {
+        Object request = new Object();
+        if (mOpenRequests.isEmpty()) {
+            mView.showLoadingView();
+        }
+        mOpenRequests.add(request);
+        return request;
+    }
+
+    // Hides the loading view once the last open request ends. Ending a request twice has no effect.
+    private void endVipRequest(Object request) {
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mView.hideLoadingView();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadVipData() {
-        mView.showLoadingView();
+        final Object request = beginVipRequest();
         PayRequests.fetchVipData().map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetVipDataRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String errorMsg) {
-                        // Failure only hides the loading view; showVipData is not called.
-                        mView.hideLoadingView();
+                        // Failure only ends the request; showVipData is not called.
+                        endVipRequest(request);
                     }
 
                     @Override
                     public void handleResult(GetVipDataRespBean getVipDataRespBean) {
-                        mView.hideLoadingView();
+                        endVipRequest(request);
                         mView.showVipData(getVipDataRespBean);
                     }
                 });
@@ -47,17 +70,17 @@
 
     @SuppressLint("CheckResult")
     public void createVipOrder(String accessToken, int objectId, String payId, String amount, String channel, String remark, String currency) {
-        mView.showLoadingView();
+        final Object request = beginVipRequest();
         PayRequests.createOrder(accessToken, objectId, payId, amount, channel, remark, currency).map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String errorMsg) {
-                        mView.hideLoadingView();
+                        endVipRequest(request);
                     }
 
                     @Override
                     public void handleResult(PayInfoResp payInfoResp) {
-                        mView.hideLoadingView();
+                        endVipRequest(request);
                         // A reply with null info is treated as failure: a toast is shown and
                         // showPayInfo is skipped.
                         if (payInfoResp.getInfo() == null) {
